The cover photo sheet offers the camera button even on a device that has no camera, where the option cannot produce a photo. On such devices, leave that choice out so that only gallery and cancel remain. Devices with any camera should behave as they do today.

onViewCreated attaches a click listener to cameraBtn unconditionally. A tap closes the sheet and then invokes cameraTappedCallBack, and nothing here asks whether the device can take a picture. On a tablet or emulator without a camera, the user loses the sheet and lands in a capture flow that probably fails or does nothing, although the gallery option would have worked.

The platform answers the question through PackageManager.hasSystemFeature, and the view passed to onViewCreated supplies the context. I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter covers only a rear-facing camera and would take the button away from devices with just a front or external one. Another route is to hide the button whenever cameraTappedCallBack is null, but the header comment defines a missing callback as a tap that only closes the sheet. That route would also push the hardware check onto whoever opens the sheet. CoverSettingHandler opens it in response to ShowSelectPhotoDialog, and it needs no change if the check lives in the sheet itself.

Take a phone with a rear camera: now a tap on cameraBtn closes the sheet and runs the callback, and afterwards it does exactly the same, because hasSystemFeature returns true and the same listener is attached. Take a tablet with no camera: now the button is shown and a tap runs the callback, whereas afterwards hasSystemFeature returns false, cameraBtn becomes GONE and the callback cannot be triggered from it. I prefer GONE to INVISIBLE so that the button leaves no empty gap, though the spacing between the remaining buttons still has to be checked in the layout.

The header comment should mention the hidden button. A test should pin down both answers for FEATURE_CAMERA_ANY: with true, the button is visible and a tap invokes the callback once; with false, its visibility is GONE while cancel and gallery still respond. A front-camera-only device is worth a case too, since it separates the two feature constants.

@@ -3,11 +3,13 @@
  * and reports its screen to analytics. The view binding is inflated from the given context as a
  * constructor default, so its root exists before the superclass receives it. Each button closes
  * the sheet first and then runs the matching optional callback. When that callback is missing, the
- * tap only closes the sheet.
+ * tap only closes the sheet. On a device without any camera the camera button is hidden, which
+ * leaves gallery and cancel.
  */
 package com.dordarex.whisperschina.home.garage.cover
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +59,16 @@
         contentViewBinding.cancelBtn.setOnClickListener {
             close()
         }
-        contentViewBinding.cameraBtn.setOnClickListener {
-            close()
-            cameraTappedCallBack?.invoke()
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        val hasCamera = view.context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (hasCamera) {
+            contentViewBinding.cameraBtn.setOnClickListener {
+                close()
+                cameraTappedCallBack?.invoke()
+            }
+        } else {
+            contentViewBinding.cameraBtn.visibility = View.GONE
         }
         contentViewBinding.galleryBtn.setOnClickListener {
             close()
